STORE_TYPES is a shared, mutable array. Any code can overwrite its entries, and reading a tab position outside the array throws. Code that maps a position to a store type, or checks a type string before sending it, has no safe path. It needs a way to resolve a position to a known type that bad positions and altered array entries cannot affect. It also needs a way to tell whether a type string is one of the two known values.

STORE_TYPES holds TYPE_NEARYBY at index 0 and TYPE_RECOMMOND at index 1. The field is final, but that only fixes the reference. Its own comment says any code can replace the elements. Anything that turns a position into a type by indexing this array has two problems. It gets whatever another piece of code last wrote there. With a position of -1 or 2, it gets an ArrayIndexOutOfBoundsException. Nothing in the interface lets a caller ask whether a string such as "nearby" is a type this service knows.

Replacing the array with an unmodifiable List would close the mutation hole, but it changes the declared type of a public constant. Other code probably reads STORE_TYPES as an array, so that would break it. Removing the array is out for the same reason. Java 8 static interface methods would read nicely, but an Android interface like this one may not be built with that language level. A nested final class inside the interface works on any Java version. It is implicitly static, and Retrofit probably ignores it, because it only proxies the interface's own abstract methods. So I keep STORE_TYPES exactly as it is and add a small nested StoreTypes holder. It keeps a private copy of the two types in the same order and offers two lookups. at(int) returns the type for a position and falls back to TYPE_NEARYBY when the position is negative or at least the length. I chose TYPE_NEARYBY because it is the type at index 0. isKnown(String) returns true only for the two constants. Because it calls equals on the constants, a null argument simply gives false.

The private copy is a second array, and nothing outside the holder can reach it, so it cannot drift. It is built from the same constants, so the two orders agree as long as nobody edits one declaration without the other. I reword the STORE_TYPES comment to point readers to the holder, since that comment is where the mutability is described.

Some examples. at(1) gives "recommend", the same as STORE_TYPES[1] does today. at(2) gives "nearby", where STORE_TYPES[2] throws ArrayIndexOutOfBoundsException. at(-1) also gives "nearby". If some code runs STORE_TYPES[0] = "hot", then STORE_TYPES[0] yields "hot" but at(0) still yields "nearby". isKnown("recommend") is true. isKnown("Recommend"), isKnown("") and isKnown(null) are all false, because the comparison is exact and case-sensitive.

A test should pin down several things: at(0) and at(1) match the original constants; the bounds -1 and 2 fall back to TYPE_NEARYBY; at(0) is unaffected after writing into STORE_TYPES; and isKnown handles null, an empty string and a case variant. No Retrofit method, route or field name changes, so every request goes out as it does today.

@@ -32,7 +32,8 @@
 
    /**
     * The array puts TYPE_NEARYBY at index 0 and TYPE_RECOMMOND at index 1, the reverse of
-    * declaration order. The field is final, but any code can still replace the array's elements.
+    * declaration order. The field is final, but any code can still replace the array's elements,
+    * so code that turns a position into a type should use StoreTypes, which keeps its own copy.
     */
    String[] STORE_TYPES = {TYPE_NEARYBY, TYPE_RECOMMOND};
 
@@ -184,4 +185,33 @@
     @FormUrlEncoded
     @POST("app_api/index.php?url=/v4/order/getShopInvoiceStatus")
     Observable<HttpResponse<List<StoreInfo>>> getStoreInvoiceStatus(@Field("shopID") String shopID);
+
+    /**
+     * Resolves store types against a private copy of STORE_TYPES, so a caller that overwrites the
+     * shared array's elements, or asks for a position outside it, still gets a known type.
+     */
+    final class StoreTypes {
+        private static final String[] TYPES = {TYPE_NEARYBY, TYPE_RECOMMOND};
+
+        private StoreTypes() {
+        }
+
+        /**
+         * Returns the type at position in STORE_TYPES order, or TYPE_NEARYBY when position is
+         * negative or not less than the number of types.
+         */
+        public static String at(int position) {
+            if (position < 0 || position >= TYPES.length) {
+                return TYPE_NEARYBY;
+            }
+            return TYPES[position];
+        }
+
+        /**
+         * Returns true only for TYPE_NEARYBY or TYPE_RECOMMOND; null and any other text give false.
+         */
+        public static boolean isKnown(String type) {
+            return TYPE_NEARYBY.equals(type) || TYPE_RECOMMOND.equals(type);
+        }
+    }
 }
